The exercise screen builds its random combination with five copy-pasted rejection loops. Each loop keeps drawing until it hits a string it has not used yet. If game_tricks_array ever has fewer than four distinct entries apart from the opening trick, one of those loops never ends and the screen freezes on the main thread. An empty array crashes the screen instead. The draw should be rewritten so it always finishes. When there are too few tricks it should show as many distinct ones as exist. The number of tricks taken from the pool should live in one place, not be spelled out five times.

Today generateCombination draws its five tricks with a chain of near-identical blocks. It first loads game_trick1_array into the shared field list and takes one entry by index as random1. It then points list at game_tricks_array. For each of random2 through random5 it seeds the variable with random1 so the while condition is true on entry. It then re-rolls an index until the string differs from every earlier pick. Each roll runs a for loop from 0 to the drawn index, and every pass stores the same list[INDEXnX]. That loop only repeats one assignment, so it does nothing useful.

The real weakness is in how the while loops end. A loop stops only when it finds a string not yet taken. Say game_trick1_array is ["Pendulum"] and game_tricks_array is ["Frog", "Jump", "Frog", "Handstand"]. Then random2, random3 and random4 end up as some order of Frog, Jump and Handstand. The random5 loop then has nothing left that differs from all four picks, so it spins forever. The existing comment even says so: with fewer than four distinct strings apart from random1, "one of these loops never finishes". This runs from onCreate and from the click listener, so the hang freezes the UI thread. An empty array for either draw is a different failure: generator.nextInt(0) throws IllegalArgumentException and the screen dies while it is being created.

The resource arrays probably hold enough tricks today, so this does not happen in normal use. But the code only works while two separate string arrays stay in step. They also exist once per locale, and any translation that trims or merges entries would bring the hang back. The repetition is a problem too. Changing the count of four, or adding a sixth slot, means copying another block and extending a growing chain of equals checks. That is why I want to rewrite the draw rather than patch it.

The rewrite centres on one private helper, pickDistinct(pool, count, taken). It first builds a candidate list from pool that leaves out any string already in taken. It also counts repeated entries in pool only once. It shuffles that list with the activity's existing generator through Collections.shuffle and returns at most count entries from the front. If fewer candidates exist, it returns all of them. There is no retry loop left to get stuck in. The work is bounded by the pool size times the size of the taken and candidate lists, and for a few dozen tricks that is negligible.

generateCombination becomes two calls to this helper. The first takes one string from game_trick1_array with mNachaloArray, still empty, as the taken list. The second takes TRICKS_FROM_POOL strings from game_tricks_array, with the opening trick now in mNachaloArray as the taken list. TRICKS_FROM_POOL is a new private constant set to 4, so the count lives in one named place. The blank row and the refresh label are still appended after the tricks exactly as before. The adapter construction, the group titles and the click listener do not change. Both calls pass mNachaloArray as taken and then addAll into it. That is safe because the helper finishes building its result before addAll changes the list.

I also considered keeping the per-slot structure and adding a maximum number of attempts to each while loop. That keeps five copies of the logic and replaces a hang with an arbitrary give-up point. A capped loop can also fail randomly even when enough distinct tricks exist, because its outcome depends on luck. Another option is to shuffle game_tricks_array in place and take four entries. That would not handle duplicates, and it would not handle overlap with the opening trick, which the current equals checks guard against. Filtering first and then shuffling handles both cases.

The odds stay the same in the normal case. If game_tricks_array holds distinct strings and none equals random1, the old rejection sampling gives every ordered choice of four distinct entries the same probability. Shuffling all candidates and taking the first four gives the same distribution. If the array has repeats, the old code weighted a string by how many times it appeared. The new code counts it once. The arrays probably have no repeats, and the old comment treats entries as equal by text anyway, so this fits the intent.

With the short pool from before, the old code hangs in the random5 loop. The new code returns Pendulum from the first call. The second call finds Frog, Jump and Handstand as candidates, one fewer than the four requested, and returns all three shuffled. Group 1 then has six rows: Pendulum, the three tricks, the blank line and the refresh label. With a normal pool of, say, ten distinct tricks that do not include the opening one, the screen shows seven rows as it does now.

Empty arrays are the one case where behaviour a caller could notice changes in kind, not just in speed. Today an empty game_trick1_array or game_tricks_array throws from nextInt. After the rewrite, the matching part of the combination is simply empty, and the list still shows the manual group, the blank row and the refresh label. The task asks for this: the screen should keep working with whatever tricks exist.

The fields list and random1 through random5 lose their purpose. They were private scratch state that only fed mNachaloArray, and their doc comment says they are overwritten on every call. Nothing outside the class can reach them, so I am dropping them along with the comment that describes them. m0Array and mGroupsArray stay because the adapter and the refresh branch still use them. The new helper needs java.util.Collections and java.util.List, so both imports are added.

Several comments describe the old fixed count and have to be corrected. The file header says the combination has five tricks and that generateCombination draws four mutually distinct tricks. The generateCombination doc says it draws five tricks. The line before the blank row says mNachaloArray ends with seven rows. The comment in the group 1 child loop says it has seven rows. All of these should now say "up to five", or describe the rows without a fixed number. The comment on generator should mention that the helper shuffles with it, since the field initializer is what guarantees it exists before onCreate calls generateCombination.

The click handling needs no change. Rows are matched by their text, and the rewrite produces the same strings from the same arrays, so every trick row still maps to its trickname extra. The refresh branch still swaps the group titles and calls generateCombination, which now simply cannot hang. A repeated refresh draws a new combination each time, as before.

For tests, the existing launch of GameActivity should keep passing with the real resources. A sharper case would expand the second group and check that it has seven children. Its first five texts should be pairwise different and non-empty, the sixth should be empty and the seventh should match R.string.refresh. Tapping the refresh row several times should give the same shape on every draw.

The short-pool and empty-pool cases are harder to test through resources. pickDistinct stays private, so covering them directly would need reflection or a test resource set. It is worth checking later whether the existing test setup allows overriding string arrays. If it does, a test with a three-trick pool should check that the screen opens and shows six rows. Either way, the reasoning above shows the helper cannot loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a portrait-only balance-board exercise screen from an expandable list with two child
- * groups: a fixed manual list and a randomly drawn combination of five tricks. generateCombination
- * draws one trick from one string array and four mutually distinct tricks from another, then
+ * groups: a fixed manual list and a randomly drawn combination of up to five tricks.
+ * generateCombination draws one trick from one string array and up to four tricks from another,
+ * all distinct by text, then
  * rebuilds the adapter from scratch. A child-click listener reads the tapped row's text,
  * lowercases it, and matches it against paired Russian and English labels. A matching trick starts
  * Level1Activity with a "trickname" extra. The refresh label instead swaps the group titles and
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,19 +37,10 @@
     private String[] mGroupsArray;
     private String[] m0Array;
     /**
-     * Reused across a single draw: first it holds game_trick1_array, then game_tricks_array for
-     * the remaining four picks.
-     */
-    private String[] list;
-    /**
-     * random1 through random5 are overwritten on every call to generateCombination and only feed
-     * mNachaloArray.
-     */
-    private String random1;
-    private String random2;
-    private String random3;
-    private String random4;
-    private String random5;
+     * How many tricks are drawn from game_tricks_array after the opening trick from
+     * game_trick1_array. Fewer are shown when the array holds fewer distinct candidates.
+     */
+    private static final int TRICKS_FROM_POOL = 4;
 
 
 
@@ -66,7 +60,7 @@
 
     /**
      * Field initializers run during construction, so generator exists before onCreate calls
-     * generateCombination.
+     * generateCombination. pickDistinct shuffles with it.
      */
     private Random generator = new Random();
     /**
@@ -75,90 +69,25 @@
     private String emptyline = "";
 
     /**
-     * Reads the manual rows, draws five tricks, and replaces the adapter, all in one pass. Calling
-     * it again discards the previous combination entirely.
+     * Reads the manual rows, draws up to five tricks, and replaces the adapter, all in one pass.
+     * Calling it again discards the previous combination entirely.
      */
     private void generateCombination(){
         m0Array = getResources().getStringArray(R.array.game_manual_array);
-        list = getResources().getStringArray(R.array.game_trick1_array);
-        // nextInt(n) yields 0 to n-1, so for a 5-entry array INDEXn falls in 0..4. An empty array
-        // makes nextInt throw IllegalArgumentException.
-        int n = list.length;
-        int INDEXn = generator.nextInt(n);
-        random1 = list[INDEXn];
         ArrayList<String> mNachaloArray = new ArrayList<String>();
-        mNachaloArray.add(random1);
-
-        // Seeding random2 with random1 makes the while condition true on entry, forcing at least
-        // one draw. The draw also re-rolls if game_tricks_array holds the same string as random1.
-        random2 = random1;
-
-        // From here on, list points at game_tricks_array, and n2 through n5 all read its length.
-        list = getResources().getStringArray(R.array.game_tricks_array);
-        int n2 = list.length;
-
-        // For a drawn index of 3, the inner body runs four times, each time storing list[3]. It
-        // runs at least once, so any entry of game_tricks_array may be chosen.
-        while (random2.equals(random1)){
-            int INDEXn2 = generator.nextInt(n2);
-
-            for (int k=0; k<=INDEXn2; k++){
-                random2 = list[INDEXn2];
-            }
-        }
-
-        mNachaloArray.add(random2);
-
-        int n3 = list.length;
-        // Same seeding as random2: starting equal to random1 forces the loop below to draw at
-        // least once.
-        random3 = random1;
-
-        // Each loop ends only once a string differs from all earlier picks. Game_tricks_array
-        // therefore needs at least four distinct strings that also differ from random1. With
-        // fewer, one of these loops never finishes.
-        while (random3.equals(random1) || random3.equals(random2)){
-            // With list = [A, B, C, D] and random2 = B, a draw of index 1 gives B, so the loop
-            // repeats; a draw of 2 gives C and ends it, provided C differs from random1.
-            int INDEXn3 = generator.nextInt(n3);
-
-            for (int k=0; k<=INDEXn3; k++){
-                random3 = list[INDEXn3];
-            }
-        }
-
-        mNachaloArray.add(random3);
-
-        int n4 = list.length;
-        random4 = random1;
-
-        // Same pattern, excluding the three earlier picks. The comparison uses String.equals, so
-        // entries are treated as equal by text, not by array position.
-        while (random4.equals(random1) || random4.equals(random2) || random4.equals(random3)){
-            int INDEXn4 = generator.nextInt(n4);
-
-            for (int k=0; k<=INDEXn4; k++){
-                random4 = list[INDEXn4];
-            }
-        }
-
-        mNachaloArray.add(random4);
-
-        int n5 = list.length;
-        random5 = random1;
-
-        // The last pick must differ from all four earlier ones; only then does the combination
-        // hold five distinct strings.
-        while (random5.equals(random1) || random5.equals(random2) || random5.equals(random3) || random5.equals(random4)){
-            int INDEXn5 = generator.nextInt(n5);
-
-            for (int k=0; k<=INDEXn5; k++){
-                random5 = list[INDEXn5];
-            }
-        }
-
-        // mNachaloArray ends with seven rows: five tricks, the blank line, and the refresh label.
-        mNachaloArray.add(random5);
+
+        // One opening trick from game_trick1_array, then up to TRICKS_FROM_POOL tricks from
+        // game_tricks_array. Each pick skips every string already in mNachaloArray, so the
+        // combination holds distinct strings even when the two arrays share entries. An empty
+        // or short array yields fewer tricks instead of failing or searching forever.
+        mNachaloArray.addAll(pickDistinct(
+                getResources().getStringArray(R.array.game_trick1_array), 1, mNachaloArray));
+        mNachaloArray.addAll(pickDistinct(
+                getResources().getStringArray(R.array.game_tricks_array), TRICKS_FROM_POOL,
+                mNachaloArray));
+
+        // mNachaloArray ends with the drawn tricks (five when both arrays hold enough distinct
+        // strings), the blank line, and the refresh label.
         mNachaloArray.add(emptyline);
         // The refresh label is read from R.string.refresh. Only if its lowercased text equals one
         // of the two refresh cases in the click switch does tapping it regenerate the list.
@@ -202,7 +131,8 @@
         ArrayList<Map<String, String>> childDataItemList1 = new ArrayList<Map<String, String>>();
         //заполняем пунктами
         for (String podpunkt:mNachaloArray){
-            // Group 1's children: the seven rows of mNachaloArray, in draw order.
+            // Group 1's children: the rows of mNachaloArray (drawn tricks, blank line, refresh
+            // label), in draw order.
             Map<String, String> map = new HashMap<String, String>();
             map.put("podpunktName", podpunkt);
             childDataItemList1.add(map);
@@ -433,6 +363,28 @@
     }
 
     /**
+     * Returns up to count distinct strings from pool in random order, leaving out any string
+     * already in taken. Repeated entries in pool count once, so every distinct string is equally
+     * likely. When fewer than count candidates remain, all of them are returned instead of
+     * searching for more, so a short or empty pool yields a shorter combination, not a hang.
+     */
+    private ArrayList<String> pickDistinct(String[] pool, int count, List<String> taken){
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String trick:pool){
+            if (!taken.contains(trick) && !candidates.contains(trick)){
+                candidates.add(trick);
+            }
+        }
+        // Shuffling the whole candidate list and taking its head gives each set of count
+        // candidates the same chance, in a uniformly random order.
+        Collections.shuffle(candidates, generator);
+        if (candidates.size() > count){
+            return new ArrayList<String>(candidates.subList(0, count));
+        }
+        return candidates;
+    }
+
+    /**
      * Matches the signature required by a layout's android:onClick; finish() closes the screen.
      */
     public void onClickImageButtonGameArrow(View view){
